The ID card record only gives gender as the raw code (1 or 2) and birth date as a Date object, so every screen has to turn these into Chinese text itself. An unset gender breaks that, and the birth date has no readable form. The record should offer ready-to-show text for both.

The record keeps gender as a boxed Short code and the birth date as a java.util.Date. From what I know of the program, the card reader stores 1 for 男 and 2 for 女, and the screen code does getGender().shortValue() == 1 ? "男" : "女". That unboxes a possibly null Short, which throws NullPointerException if nothing was read. It also labels any code other than 1 as 女. The birth date has no display form at all. Its only rendering is Date's default toString, an English string with weekday and time zone, which is no use on a Chinese handset screen.

The mapping from code to label belongs in the record, not in each screen, because the record defines the codes. Adding two read-only accessors that return display text keeps the existing getters, setters and toString exactly as they are. So the reader and the logging line behave as before, and callers can move over one at a time. I prefer this to changing toString, which is a log format, and to changing the gender field type, which the reader sets as a short code.

For gender, null or any code other than 1 and 2 gives an empty string, so nothing on screen claims a gender the card did not supply. For the birth date, I use a SimpleDateFormat with the pattern yyyy年MM月dd日. The Chinese characters are not pattern letters, so they pass through literally. A new formatter per call avoids the thread-safety problem of a shared SimpleDateFormat. A null date gives an empty string. This needs one new import. The screen code still has to be switched over to the new text, probably in a follow-up.

Examples: with gender set to (short) 1 and a birth date of 17 May 1990, the new accessors return "男" and "1990年05月17日". Today the only rendering of that date is something like "Thu May 17 00:00:00 CST 1990". With gender never set, the gender text is "" rather than an exception. A test should cover codes 1, 2, 3 and null, and a fixed date.

@@ -6,6 +6,7 @@
  */
 package com.jalvovel.quickcheckcicada.handset.entity;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -69,6 +70,33 @@
         return residentialAddress;
     }
 
+    /**
+     * Gender as shown on screen: code 1 is 男, code 2 is 女, anything else or unset is empty.
+     */
+    public String getGenderText() {
+        if (gender == null) {
+            return "";
+        }
+        switch (gender.shortValue()) {
+            case 1:
+                return "男";
+            case 2:
+                return "女";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Birth date as shown on screen, e.g. 1990年05月17日; empty when unset.
+     */
+    public String getDateOfBirthText() {
+        if (dateOfBirth == null) {
+            return "";
+        }
+        return new SimpleDateFormat("yyyy年MM月dd日").format(dateOfBirth);
+    }
+
     public void setCitizenIdNo(String citizenIdNo) {
         this.citizenIdNo = citizenIdNo;
     }
